Building rows in the address picker show the item's address and description exactly as they arrive. Stray leading or trailing spaces, line breaks and doubled spaces all reach the screen. A building with no address gets a blank first line, with its only text pushed down to the second line. When the description merely repeats the address, the same text appears twice.

Rows should show clean, compact text:
- both lines trimmed, with inner whitespace folded to single spaces;
- the description moved up to the address line when there is no address;
- a repeated description left out.

The address list is what users scan to pick a building, so these rows need to read well.

Today bind handles the two texts the same way. It reads getAddress and getDescription from the BuildingItem, turns null into an empty string, and passes the result straight to setTextValue on tvAddress and tvDescription. Nothing else happens to the text. Null is the only case it treats specially, and the comment above the instanceof check says so.

That leaves three visible flaws, all in this binder's own job of turning a BuildingItem into a row.

First, whitespace is taken literally. Take an address of "12 Main Street,\n  Block 3 ". It lands in tvAddress with the line break, the two leading spaces of the second part and the trailing space. On a fixed-height list row it may wrap or clip oddly.

Second, take an item whose address is null and whose description is "North gate". The address line is set to "" and the description line to "North gate". The row's main line is blank and the only useful text sits in the secondary style.

Third, a description equal to the address, perhaps differing only in case, is shown on both lines.

I want the binder to own a display form of both texts and not pass raw values through. I keep all of this in the binder rather than changing BuildingItem. The item is probably shared with other screens and with the diff callbacks, and the raw values may matter there. How a building row reads is exactly what this class decides.

I add a small static normalize helper: null gives "", otherwise the text is trimmed and each run of whitespace is replaced with one space. A precompiled Pattern for "\\s+" avoids compiling the regex on every bind. That needs an import of java.util.regex.Pattern, from the standard library.

On top of normalize I add two public methods, getDisplayAddress and getDisplayDescription, and bind calls them where it used to read the item directly. Making them public methods, not locals inside bind, has two benefits. The rules can be tested without a BuildingVisual or any Android view. Anything else that wants to show the same text, such as a header after selection, can probably reuse them rather than copy the rules.

The rules themselves:
- getDisplayAddress returns the normalized address, or the normalized description when the address normalizes to empty.
- getDisplayDescription returns "" when the address normalizes to empty, because the description has already moved up.
- It also returns "" when the normalized description equals the normalized address, ignoring case.
- Otherwise it returns the normalized description.

Under these rules the second example becomes an address line of "North gate" and an empty description line. The first example becomes "12 Main Street, Block 3" on the address line. An item with address "Elm Road 4" and description "elm road  4" shows "Elm Road 4" once and an empty description. When both are null, both lines are "", the same as today.

I considered doing the fallback only inside bind, with local variables swapped in place. That hides the rule where no test can reach it without a view. It would also leave bind as a long mix of text rules and widget wiring. I also considered hiding tvDescription when it ends up empty. That would change the row's layout and depend on view methods this class does not call today, so I keep to setting the text. An empty description line is what the code already produces for a null description.

Edge cases:
- Whitespace-only values become "", so an address of "   " with a real description now falls back to the description. That is what a user would expect.
- The "\\s+" pattern in Java does not match a non-breaking space by default, and trim does not remove it either. Such characters stay as they are, which I accept.
- The case-insensitive equality check uses the default equalsIgnoreCase, with no locale folding. That is enough to catch the plain duplicate.
- Each display method calls the item's getters again on every bind. That is a few string operations per visible row, which is not worth caching.

Several things stay as they are:
- The constructor signature, so the Kotlin caller that builds the binder from a building with a trailing lambda compiles and behaves unchanged.
- getItemType and the status field.
- The click wiring through handleClick.
- The diff methods, which still delegate to the item. Since the display text is derived only from the item's address and description, two items the item considers equal in content should probably render identically. That still has to be checked against BuildingItem's areContentsTheSame.
- bind still returns true for a BuildingVisual and false otherwise.

The header comment and the inline comment in bind both describe the old null-only handling. I rewrite them to state the trimming, whitespace folding, fallback and duplicate suppression, so they do not become false.

A test should cover these cases without any view:
- An address with surrounding spaces and an embedded line break comes back from getDisplayAddress with single spaces and no ends.
- A null or blank address with a description yields the description from getDisplayAddress and "" from getDisplayDescription.
- A description differing from the address only in case and spacing yields "".
- Two distinct values are both kept.
- Null for both gives "" on both lines.
- normalize(null) returns "".

@@ -1,11 +1,16 @@
 /*
  * Binds one BuildingItem to a building row in a generic list. bind fills in the address and
- * description text and wires the row's click to the supplied listener. The diff checks delegate to
- * the item. Views of any other kind are left untouched, and bind returns false for them.
+ * description text and wires the row's click to the supplied listener. Both texts are trimmed and
+ * each inner run of whitespace, line breaks included, is folded into one space. A building with no
+ * address shows its description on the address line instead, and a description that only repeats
+ * the address is not shown a second time. The diff checks delegate to the item. Views of any other
+ * kind are left untouched, and bind returns false for them.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import ru.solvovo.mpgu4.feature.base.adapter.generic.view.GenericConstraintLayout;
 import ru.solvovo.mpgu4.feature.base.adapter.generic.view.GenericTextView;
@@ -21,10 +26,40 @@
     public final BuildingItem item;
     public final ParamFunction<View, Unit> listener;
 
+    /**
+     * Matches any run of whitespace, line breaks included, inside an address or description.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     @Override
     public ApartmentType getItemType() {
         return status;
+    }
+
+    /**
+     * The text bind puts on the address line: the cleaned-up address, or the cleaned-up
+     * description when the building has no address.
+     */
+    public String getDisplayAddress() {
+        String address = normalize(this.item.getAddress());
+        if (address.isEmpty()) {
+            return normalize(this.item.getDescription());
+        }
+        return address;
+    }
+
+    /**
+     * The text bind puts on the description line. It is empty when the description was moved up to
+     * the address line or when it only repeats the address, ignoring case.
+     */
+    public String getDisplayDescription() {
+        String address = normalize(this.item.getAddress());
+        String description = normalize(this.item.getDescription());
+        if (address.isEmpty() || description.equalsIgnoreCase(address)) {
+            return "";
+        }
+        return description;
     }
 
     public GenericItemBinder(BuildingItem item, ParamFunction<? super View, Unit> listener) {
@@ -43,17 +78,15 @@
     @Override
     public boolean bind(EmptyMarker10 view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Returns true only when the view is a BuildingVisual and was filled in; a null address or
-        // description shows as an empty string.
+        // Returns true only when the view is a BuildingVisual and was filled in; the texts come from
+        // getDisplayAddress and getDisplayDescription, so a missing value shows as an empty string.
         if (view instanceof BuildingVisual) {
             BuildingVisual buildingVisual = (BuildingVisual) view;
-            String address = this.item.getAddress();
-            if (address == null) address = "";
+            String address = getDisplayAddress();
             GenericTextView tvAddress = buildingVisual.getTvAddress();
             tvAddress.setTextValue(address);
 
-            String description = this.item.getDescription();
-            if (description == null) description = "";
+            String description = getDisplayDescription();
             GenericTextView tvDescription = buildingVisual.getTvDescription();
             tvDescription.setTextValue(description);
 
@@ -76,6 +109,15 @@
         function.apply2(it);
     }
 
+    /**
+     * Trims the text and folds each inner run of whitespace into one space; null gives an empty
+     * string.
+     */
+    static String normalize(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
     @Override
     public boolean areItemsTheSame(DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
